The cached location keeps only coordinates and city. When a location fix is saved, the country, province, district and formatted address are thrown away. Code that relies on the cache within its 30-minute window therefore gets an address with those fields empty, even though the fix that was saved had them. Saving a full address should keep those four fields, and loading should give them back. Entries already stored without them, and entries written from raw coordinates and a city name, must still load as they do today, with the extra fields empty.

The class stores one JSON object under a single preferences key. saveAddress takes an AddressLocation but writes only four values: longitude, latitude, the city (an empty string when the city is empty) and a millisecond timestamp. loadAddress rebuilds an AddressLocation from that object. Its own comment says that country, province, district and formattedAddress "stay at their empty defaults". So the object handed back is a weaker copy of what was saved. A caller that reads the cache instead of waiting for a new fix, which the base location client probably does, gets a city but no province, district or readable address.

The gap is in what gets stored, not in the expiry rule or in how the cache is used. The fix is to write the four missing text fields in saveAddress and read them back in loadAddress. The loadAddress comment already names the fields as country, province, district and formattedAddress on AddressLocation. saveAddress reads city directly as addressLocation.city, so I expect these are plain String fields too, with empty defaults. That assumption still needs checking against AddressLocation itself.

saveAddress already handles text values in one particular way. If the value is empty, it writes "" instead of passing null to JSONObject.put, because put(key, null) removes the key. I want the same rule for all five text fields. Copying that if/else four more times would be clumsy, so I will add a small private helper. It takes the JSONObject, a key and a value, writes "" when TextUtils.isEmpty(value) is true, and otherwise writes the value. The city will go through the helper as well. For the city the result is the same as before: an empty or null city is stored as "", and a real city is stored as given. The line setting MyApplication.cityName to addressLocation.city still runs first, unchanged.

On the loading side, each new field is read with optString(key, ""), the same way city is read. This keeps backward compatibility. An entry saved before the change has none of the new keys, so each field comes back as "", which is exactly what callers see today. Nothing else in loadAddress changes. The 30-minute check is still now - savedTime > 1000 * 60 * 30. The coordinates are still read with optDouble and can still be NaN. The app-wide latitude, longitude and cityName are still set from the loaded values. The comment above the reads, which currently promises the four fields stay empty, would become false, so I will reduce it to the NaN remark and add a comment explaining when the new fields read as empty.

saveCache also writes to the same key. The activities call it with raw longitude, latitude and a city name, and it has no address object to take the extra fields from. I will leave its behaviour alone. Making it read back the previous entry and merge the old district into a new position would be wrong, because a city the user picked by hand should not carry over a district from somewhere else. I will add a sentence to its javadoc saying that no further address fields are written, so a load after a saveCache returns them empty. That matches what loadAddress's optString defaults produce.

The stored format only grows. The four existing keys keep their names and their types, and the new keys are optional when reading. An older copy of this class reading a newer entry would just ignore the extra keys. A newer copy reading an older entry falls back to "". The preference name "location_info" stays the same. The four new key constants follow the existing naming pattern: location_country, location_province, location_district and location_formatted_address.

The header comment at the top of the file says both save methods write the same four keys and that loadAddress rebuilds only coordinate and city. After this change that is only half true, so it has to be corrected. It should say that the four shared keys remain, that saveAddress additionally writes the address text, and that loadAddress restores whatever of it was stored.

Here is an example. Say saveAddress receives longitude 121.47, latitude 31.23, city "上海", province "上海市", district "黄浦区" and a formatted address. Today the stored JSON holds the two coordinates, location_city_name "上海" and the timestamp. Loading it within 30 minutes returns an AddressLocation with province, district and formattedAddress empty. After the change, the JSON also holds location_province "上海市", location_district "黄浦区", location_formatted_address with its text, and location_country, which is "" if the country was empty. Loading returns all of them. Now take a second example: an old entry saved ten minutes ago containing only the four original keys. Both before and after the change it loads with city set and the other four fields "".

Tests should cover the following. A round trip through saveAddress and loadAddress keeps all five text fields. A null country or district is stored as an empty string, not dropped, and loads as "". An entry without the new keys, whether written by saveCache or stored earlier, loads with them empty and with the same coordinates and city as before. An entry older than 30 minutes still gives null regardless of the extra keys. The helper keeps saveAddress's existing behaviour of throwing nothing new: a JSONException from put still ends up in the existing catch that logs under LOG_TAG.

@@ -1,8 +1,9 @@
 /*
  * Persists the last known position as one JSON string under a single preferences key, each save
  * replacing the previous one. Both save methods write the same four keys (longitude, latitude,
- * city name and a millisecond timestamp), so either's output can be read by loadAddress, which
- * rebuilds an AddressLocation holding only coordinate and city.
+ * city name and a millisecond timestamp); saveAddress also writes country, province, district and
+ * formatted address. Either's output can be read by loadAddress, which rebuilds an AddressLocation
+ * with coordinate, city and whichever of the further address fields were stored.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     /**
      * Takes raw values instead of an AddressLocation; a null city name goes straight to
      * JSONObject.put, which removes the key, so a later load reads an empty city.
+     * No country, province, district or formatted address is written, so after this save a later
+     * load reads those fields as empty.
      */
     public static void saveCache(double longitude, double latitude, String locationCityName) {
         try {
@@ -58,12 +61,13 @@
             jOB.put(LOCATION_KEY_LONGITUDE, addressLocation.getLongitude());
             jOB.put(LOCATION_KEY_LATITUDE, addressLocation.getLatitude());
 
-            // Writes an empty string rather than null, since putting null would remove the key.
-            if(TextUtils.isEmpty(addressLocation.city)){
-                jOB.put(LOCATION_KEY_CITY_NAME, "");
-            }else{
-                jOB.put(LOCATION_KEY_CITY_NAME, addressLocation.city);
-            }
+            // Text fields go through putText, which writes an empty string rather than null,
+            // since putting null would remove the key.
+            putText(jOB, LOCATION_KEY_CITY_NAME, addressLocation.city);
+            putText(jOB, LOCATION_KEY_COUNTRY, addressLocation.country);
+            putText(jOB, LOCATION_KEY_PROVINCE, addressLocation.province);
+            putText(jOB, LOCATION_KEY_DISTRICT, addressLocation.district);
+            putText(jOB, LOCATION_KEY_FORMATTED_ADDRESS, addressLocation.formattedAddress);
 
             jOB.put(LOCATION_KEY_CACHE_TIME, new Date().getTime());
             AppPreferences.saveUsualParam(MyApplication.getInstance(), PREF_LOCATION_INFO, jOB.toString());
@@ -93,11 +97,16 @@
                 return null;
             }
             AddressLocation addressLocation = new AddressLocation();
-            // optDouble yields NaN for a missing or non-numeric key; country, province, district
-            // and formattedAddress stay at their empty defaults.
+            // optDouble yields NaN for a missing or non-numeric key.
             addressLocation.coordinate.longitude = jOB.optDouble(LOCATION_KEY_LONGITUDE);
             addressLocation.coordinate.latitude = jOB.optDouble(LOCATION_KEY_LATITUDE);
             addressLocation.city = jOB.optString(LOCATION_KEY_CITY_NAME,"");
+            // Entries written by saveCache, or stored before these keys existed, lack them and
+            // read as empty.
+            addressLocation.country = jOB.optString(LOCATION_KEY_COUNTRY, "");
+            addressLocation.province = jOB.optString(LOCATION_KEY_PROVINCE, "");
+            addressLocation.district = jOB.optString(LOCATION_KEY_DISTRICT, "");
+            addressLocation.formattedAddress = jOB.optString(LOCATION_KEY_FORMATTED_ADDRESS, "");
 
             // Loading a fresh cache also replaces the app-wide position and cityName.
             MyApplication.getInstance().latitude = addressLocation.coordinate.latitude;
@@ -114,10 +123,25 @@
         return null;
     }
 
+    /**
+     * 写入文本字段,空值写为空串以保留该键
+     */
+    private static void putText(JSONObject jOB, String key, String value) throws JSONException {
+        if(TextUtils.isEmpty(value)){
+            jOB.put(key, "");
+        }else{
+            jOB.put(key, value);
+        }
+    }
+
     private final static String LOG_TAG = "MMBSPLocationCacheUtils";
     private static final String PREF_LOCATION_INFO = "location_info";
     private static final String LOCATION_KEY_LONGITUDE = "location_longitude";    //经度
     private static final String LOCATION_KEY_LATITUDE = "location_latitude";      //纬度
     private static final String LOCATION_KEY_CITY_NAME = "location_city_name";    //城市名
     private static final String LOCATION_KEY_CACHE_TIME = "location_cache_time";  //存时间
+    private static final String LOCATION_KEY_COUNTRY = "location_country";        //国家
+    private static final String LOCATION_KEY_PROVINCE = "location_province";      //省份
+    private static final String LOCATION_KEY_DISTRICT = "location_district";      //区县
+    private static final String LOCATION_KEY_FORMATTED_ADDRESS = "location_formatted_address";  //完整地址
 }
